The picture viewer trusts its input too much. If the event from an article page carries no image list, or the loaded article's first group has a null or missing picture array, the screen crashes. A tapped position outside the list makes the counter read things like "8/5" or "0/5". Pictures without an address still get a page of their own and can be shared with an empty image. The viewer should show only pictures that have an address, open at the tapped picture or the nearest valid one, and keep the counter truthful.

Both ways into the viewer end in showImages, which takes the raw list of ImagearrayBean and a start position. It builds urls with a plain for-each over images, hands urls to the ImagePagerAdapter, calls pager.setCurrentItem(position) and then showIndex(position). Nothing on that path checks the list or the position. The pictures come from a sticky event posted by another screen or from a server reply, so neither is guaranteed to be well formed.

The first weakness is a null list. onDetailImages passes event.images straight through. onDataLoaded guards response.images being null or empty, but then takes response.images.get(0).imagearray as it is. If the first group itself is null, that line throws. If its imagearray is null, showImages throws at the for-each. Either way the activity crashes on data it could simply show as empty. The comment in onDataLoaded already promises an empty pager with a blank index for a reply without groups, and a group without pictures deserves the same outcome.

The second weakness is the position. ViewPager clamps setCurrentItem into the adapter's range, but showIndex uses the raw value. With five pictures and a position of 7, the pager shows the last page while the label reads "8/5". With a position of -1, the first page shows and the label reads "0/5". After the first swipe, onPageSelected corrects the label, but the first thing the reader sees is wrong.

The third weakness is entries without an address. An ImagearrayBean that is null would throw at image.imageUrl. One with a null or blank imageUrl gets a page that can only stay empty. On that page, the share branch sends urls.get(pager.getCurrentItem()), which is null or blank, as the image.

I want to fix all of this in showImages, because it is the single funnel both sources pass through. Patching each caller separately would leave the next caller just as exposed. The loop becomes an indexed loop over images, tolerating images itself being null. It skips any entry that is null or whose imageUrl is null or blank after trim. Blank is decided with String.trim().isEmpty() from the standard library, so no new import is needed.

Skipping entries shifts positions, and that has to be handled. The event's position indexes the original list, including any picture that gets dropped. While filtering, I count how many kept pictures come before the given position. That count is the start page in urls. If the tapped picture itself has no address, the count lands on the next kept picture after it. If the position is past the end, the count equals urls.size() and I pull it back to the last page. If the position is negative, the count stays 0. A final floor of 0 covers the empty list, where size minus one would be -1. The pager then gets start rather than position, and so does showIndex, so the label and the page always agree. Here is an example. Given pictures [a, (null url), c] and position 2, the present code builds [a, null, c], opens on c and labels it "3/3", with a dead page in the middle. The new code builds [a, c], counts one kept picture before index 2, opens on c and labels it "2/2".

In onDataLoaded, I start images as null rather than a fresh empty list. The group is read only when response.images is non-empty and its first element is non-null. Whatever imagearray holds, null included, goes to showImages, which now copes with it. I update the comment there to say that a missing group or a missing picture array also gives the empty pager with a blank index. In onDetailImages, the comment about position 3 showing the fourth picture holds only when every picture has an address, so I qualify it. I also note that a missing list gives an empty pager and that showImages brings an out-of-range position back into range.

What else depends on urls? The share branch already handles null and empty urls, and it indexes with pager.getCurrentItem(), which is always within the adapter's range. With urls free of null and blank entries, it now always shares a real address when one is shown. showIndex already prints an empty label for an empty list, and with start floored at 0, setCurrentItem(0) on an empty adapter is harmless. The urls field comment gains a sentence saying that it holds only pictures with an address, so page positions count those alone. The class javadoc gains the same promise, plus the rule for an out-of-range start. Callers still pass the same extras and post the same event, and a well-formed list with a valid position gives exactly the same urls, page and label as today.

A test should pin a few cases. A null event.images must give an empty pager and a blank label without throwing. A position of 7 over five good pictures must label "5/5", and -1 must label "1/5". A reply whose first group has a null imagearray must hide the progress bar and show an empty pager. In the mixed list above, position 2 must open on c with "2/2", and position 1, pointing at the dropped picture, must also land on c.

@@ -44,7 +44,8 @@
  * sticky DetailImagesEvent posted just before (starting at the tapped one); opened for a gallery
  * article (extra news_id, with column_id), it loads the article and shows its pictures. Extras:
  * title, fullNodeName, shareUrl, countPraise, and hiddenButton, which hides the praise and share
- * bar.
+ * bar. Pictures without an address are left out, and a start position outside the list opens the
+ * nearest end.
  */
 public class ImageViewActivity extends BaseActivity implements LoadCallback<NewsDetailResponse> {
 
@@ -79,7 +80,8 @@
     private String fullNodeName;
     private String shareUrl;
     /**
-     * Null until showImages runs. initData uses that to decide whether to load the article.
+     * Null until showImages runs. initData uses that to decide whether to load the article. Holds
+     * only pictures that have an address, so page positions count those pictures alone.
      */
     private ArrayList<String> urls;
     /**
@@ -159,7 +161,9 @@
                     shareUrl = event.detailResponse.shareUrl;
                 }
             }
-            // Opens at the tapped picture, so position 3 shows the fourth.
+            // Opens at the tapped picture, so position 3 shows the fourth when every picture has an
+            // address. A missing list shows an empty pager, and showImages brings a position outside
+            // the list back into range.
             showImages(event.images, event.position);
         }
     }
@@ -173,20 +177,40 @@
         if (shareUrl == null) {
             shareUrl = response.shareUrl;
         }
-        // Only the first image group is shown. A reply without groups shows an empty pager with a
-        // blank index.
-        ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> images = new ArrayList<>();
-        if (response.images != null && response.images.size() > 0) {
+        // Only the first image group is shown. A reply without groups, or whose first group or its
+        // picture array is missing, shows an empty pager with a blank index.
+        ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> images = null;
+        if (response.images != null && response.images.size() > 0 && response.images.get(0) != null) {
             images = response.images.get(0).imagearray;
         }
         showImages(images, 0);
     }
 
     private void showImages(ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> images, int position) {
-        // A fresh list each time, so the adapter and showIndex see exactly these pictures.
+        // A fresh list each time, so the adapter and showIndex see exactly these pictures. A null
+        // list gives no pictures, and entries without an address get no page.
         urls = new ArrayList<>();
-        for (NewsDetailResponse.ImagesBean.ImagearrayBean image : images) {
-            urls.add(image.imageUrl);
+        // Counts the kept pictures before position, so the tapped picture keeps its place when
+        // pictures before it are left out. If the tapped one has no address, the next one opens.
+        int start = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                NewsDetailResponse.ImagesBean.ImagearrayBean image = images.get(i);
+                if (image == null || image.imageUrl == null || image.imageUrl.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                urls.add(image.imageUrl);
+            }
+        }
+        // A position past the last picture opens the last one; with no pictures, page 0.
+        if (start >= urls.size()) {
+            start = urls.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
         }
         titleView.setText(title);
         boolean praised = PraiseStore.getInstance().isPraised("" + newsId);
@@ -194,10 +218,10 @@
         // With praiseCount 12 and a stored praise, this shows 13.
         praiseNumView.setText("" + (praised ? praiseCount + 1 : praiseCount));
         pager.setAdapter(new ImageGalleryActivity.ImagePagerAdapter(this, urls));
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(start);
         // Called directly because setting the current item need not report a page selection, for
         // example on the first page.
-        showIndex(position);
+        showIndex(start);
     }
 
     private void showIndex(int position) {
